When the mobility facilities card goes away while its sheet is open (the facilities become null, or none is Available any more), the sheet vanishes but the remembered "show sheet" flag stays true. As soon as an available facility comes back, the sheet pops open again on its own, with no tap. The flag should be cleared whenever the card is not drawn.

Today the flag lives in a remembered holder built from `Boolean.FALSE`. The holder is created once and reused on every pass. The card row's click action sets it to show the sheet, and the dismiss and back actions clear it. The sheet is only produced inside the branch that draws the card: `mobilityFacilities` must be non-null and at least one of wheelchairs, visual or audio must equal `Availability.Available`. Nothing on the other path touches the flag. If the data changes while the sheet is open, the sheet simply stops being emitted. No dismiss action runs, so the holder keeps reading true.

Here is an example. On the first pass wheelchairs is Available, so the card is drawn and the user taps it, and the sheet shows. On the next pass `mobilityFacilities` is null, so nothing is drawn and the flag still reads true. Later wheelchairs is Available again, and the sheet is drawn immediately alongside the card, even though nobody asked for it. With the change, the pass with null facilities notices that the card was not drawn while the flag reads true, and sets it back to false. The third pass then shows only the card.

The code suggests another approach: key the remembered holder on `mobilityFacilities`, so that a fresh false holder is built when the data changes. That breaks the actions. The card's click action and the sheet's back action are cached in their own slots with a plain sentinel check. They would keep wrapping the old holder, so a tap would flip a state nobody reads. Keying on the facilities would also close an open sheet on every refresh that yields an unequal object. Clearing the existing holder keeps every cached action pointing at the same state. It only reacts to the card actually disappearing.

I track whether the card was drawn with a local set inside the inner availability branch. That way the availability test stays written once and in the same place. After both guards close, and only when the card was not drawn and the flag reads true, I write false. Guarding on the current value means a pass without the card writes nothing when the sheet was never open. After one write, the following pass reads false and writes nothing more. The reset sits in the non-skipping branch. A skipped pass draws nothing new, so it needs no reset. The write is probably done through the holder's setter, the counterpart of the `getValue` already used on it. The restart capture and the arguments passed by the stop item and line screens are unaffected.

A test should compose the section with wheelchairs Available, perform the card click, then switch to null facilities and back to Available. It should assert that the sheet title is absent after the switch back. A second case should switch to facilities with nothing Available rather than null, and expect the same result.

@@ -149,6 +149,9 @@
             }
             final i1_2 showSheet$delegate = (i1_2) showSheetSlot;
             restartComposer.T(false);
+            // Set once the card is drawn below; when it stays false the flag is cleared after the
+            // guards, so a sheet left open cannot come back on its own later.
+            boolean cardShown = false;
             // The flag's slot is read before this test, so it is touched on every pass whether or
             // not anything is drawn.
             if (mobilityFacilities != null) {
@@ -157,6 +160,7 @@
                 // the card, holding only the wheelchair item.
                 if (mobilityFacilities.wheelchairs == available || mobilityFacilities.visual == available
                         || mobilityFacilities.audio == available) {
+                    cardShown = true;
                     // The card passes field b of the value read with y(u6_2.a_6) and also shape2
                     // to p1_2, as separate arguments.
                     i0.a_2 cardShape = ((t6_2) restartComposer.y(u6_2.a_6)).b;
@@ -496,6 +500,13 @@
                     }
                 }
             }
+            // The sheet is only drawn along with the card. Without the card, an open flag is set
+            // back to false; otherwise the sheet would reappear with no tap as soon as an
+            // available facility shows up again. The value is checked first so a closed sheet
+            // causes no write.
+            if (!cardShown && (Boolean) showSheet$delegate.getValue()) {
+                showSheet$delegate.setValue(Boolean.FALSE);
+            }
         }
         // X() may return null, in which case no restart is stored.
         a2_2 recomposeScope = restartComposer.X();
